Once a finger is down on a preset row's delete, edit or liandong button, there is no way to back out: sliding away before lifting still triggers the action. Let users cancel by sliding off the button, or off the row body, before release. Ordinary taps, including ones that drift slightly past the edge, must keep working. This matters most for delete, where a mistaken press is costly.

All three touch listeners act on `ACTION_UP` alone. The delete listener looks up the preset and calls `showDel` whatever the release coordinates are, and its own comment admits there is no check that the finger is still over the button. The edit and liandong listeners do the same with `showEdit` and `showLiandong`. Android keeps sending a gesture to the view that took the initial press, so a release far outside that view still arrives as `ACTION_UP`. The usual way of abandoning a press, sliding off it, therefore has no effect here.

The missing piece is a bounds test at release time. `MotionEvent` coordinates are relative to the view that receives the event, so comparing `getX()` and `getY()` with the view's width and height is enough. I want the same tolerance the platform gives clicks, so the bounds grow by the scaled touch slop from `ViewConfiguration`. With strict bounds, a tap close to an edge that drifts by a pixel or two would stop working, which would be a step back for people who tap normally.

I considered asking `v.isPressed()` instead, but inside a scrolling container the pressed state is delayed, so a quick tap can reach `ACTION_UP` before it is set and would be dropped. Moving the actions to click listeners is the other obvious route, but that also alters when they fire relative to the touch and brings in keyboard and accessibility clicks, which is more than is wanted here. One small private helper shared by the three listeners keeps the release-driven design and gives them all the same rule.

Take a delete button 120 pixels wide and 60 high with a slop of 16. A release at (200, 30) calls `showDel` today; with the check, 200 is not below 136, so nothing happens. A release at (125, 30) is slightly past the right edge but within the slop, so it calls `showDel` both before and after. A release at (60, 30) is plainly inside and also behaves as it does now. The preset lookup moves inside the condition, so a cancelled press no longer reads the list at all. The liandong listener also serves the row body, so sliding off the row cancels there too, measured against the row's own size.

The delete comment has to change, since it describes the very gap being closed. `PresetListActivity` constructs this adapter, and it needs no adjustment because the only new member is private. A test should send `ACTION_UP` inside, just within the slop and well beyond it on each side, and check that the matching activity method is called only in the first two cases. It should cover each of the three listeners, and the row body as well as the liandong button.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -165,10 +166,13 @@
 		{
 			switch (event.getAction())
 			{
-			// Fires on every release, with no check that the finger is still over the button.
+			// Sliding off the button before the release cancels the action.
 			case MotionEvent.ACTION_UP:
-				PresetInfo presentInfo = presets.get(position);
-				((PresetListActivity)activity).showDel(presentInfo);
+				if (isReleasedInside(v, event))
+				{
+					PresetInfo presentInfo = presets.get(position);
+					((PresetListActivity)activity).showDel(presentInfo);
+				}
 				break;
 			}
 
@@ -195,8 +199,11 @@
 			// Same release-driven pattern as the delete listener, resolving the preset by position
 			// at release time.
 			case MotionEvent.ACTION_UP:
-				PresetInfo info = presets.get(position);
-				((PresetListActivity)activity).showEdit(info);
+				if (isReleasedInside(v, event))
+				{
+					PresetInfo info = presets.get(position);
+					((PresetListActivity)activity).showEdit(info);
+				}
 				break;
 			}
 
@@ -220,8 +227,11 @@
 			{
 			// Used by both the liandong button and the row body.
 			case MotionEvent.ACTION_UP:
-				PresetInfo info = presets.get(position);
-				((PresetListActivity)activity).showLiandong(info);
+				if (isReleasedInside(v, event))
+				{
+					PresetInfo info = presets.get(position);
+					((PresetListActivity)activity).showLiandong(info);
+				}
 				break;
 			}
 
@@ -229,4 +239,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether the touch ended over the view. The bounds are widened by the touch slop, the
+	 * same tolerance the platform gives clicks, so a tap that drifts past the edge still counts.
+	 */
+	private static boolean isReleasedInside(View v, MotionEvent event)
+	{
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < v.getWidth() + slop
+				&& y >= -slop && y < v.getHeight() + slop;
+	}
+
 }
